Hidden video capture cannot be capped today. A caller that starts a video recording can choose the target file, the album and the quality, but not how long the recording may run or how large the file may grow, so the camera app records until the user stops it. Callers need a way to pass an optional maximum length in seconds and an optional maximum size in bytes for video capture. These limits should be forwarded to the camera app. A missing or non-positive limit should behave exactly as today, and photo capture should not change.

When `KEY_INPUT_FUNCTION` is 1, `startActivityForResult(int)` builds an `ACTION_VIDEO_CAPTURE` intent. It sets `EXTRA_OUTPUT` to the Uri of `filePath`, adds the read and write grant flags and, inside the `if (video)` block, sets `EXTRA_VIDEO_QUALITY` from `KEY_INPUT_CAMERA_QUALITY` with a default of 1. Nothing else reaches the camera app. A caller that wants a short clip, or wants to keep the encrypted album from holding one huge file, has no way to ask for that. The system capture contract already supports it through `MediaStore.EXTRA_DURATION_LIMIT` (seconds, read as an int) and `MediaStore.EXTRA_SIZE_LIMIT` (bytes, read as a long). The activity only needs to accept these values from its own intent and pass them on.

I follow the pattern the activity already uses. Options arrive as string-keyed extras on the launching intent: `KEY_INPUT_FILE_PATH`, `KEY_INPUT_FUNCTION`, `KEY_INPUT_CAMERA_QUALITY`. So the new options become `KEY_INPUT_VIDEO_DURATION_LIMIT` and `KEY_INPUT_VIDEO_SIZE_LIMIT`, and they are read in the same place the quality is read, inside the `if (video)` block. That keeps photo capture untouched, because `ACTION_IMAGE_CAPTURE` has no use for either limit.

The obvious approach would be `getIntExtra` for the duration and `getLongExtra` for the size, matching the quality line. I prefer not to. `getLongExtra` silently returns its default when the caller put an int, and a caller writing `putExtra(key, 10 * 1024 * 1024)` would naturally put an int. The reverse mistake hits `getIntExtra` with a long. Both failures are invisible: the limit is simply ignored. So I add one small private helper, `readLimit(String)`. It fetches the raw value from `getIntent().getExtras()`, accepts any `Number`, treats a missing extra or any other type as 0, and clamps negatives to 0. Zero then means "no cap". The helper also handles `getExtras()` being null, which happens when no extras were set at all.

At the call site each limit is put only when it is positive. Leaving the extra out entirely lets the camera app keep its own default, which is safer than sending 0. Some camera apps might take 0 literally. Since `EXTRA_DURATION_LIMIT` is read as an int, I narrow the long with `Math.min(seconds, Integer.MAX_VALUE)` before casting, so an absurd value cannot wrap to a negative number. The size limit goes in as the long it already is. The quality line, the output Uri, the grant flags and the request code stay exactly as they are.

Here is an example. The caller sets `KEY_INPUT_FUNCTION` 1 and `KEY_INPUT_VIDEO_DURATION_LIMIT` 30 as an int. Today the capture intent carries `EXTRA_OUTPUT`, the two grant flags and `EXTRA_VIDEO_QUALITY` 1, and the 30 is ignored. With the new code the intent also carries `EXTRA_DURATION_LIMIT` 30 and no size limit. Now suppose the caller instead sets `KEY_INPUT_FUNCTION` 0 together with `KEY_INPUT_VIDEO_SIZE_LIMIT` 10485760L. The photo intent is built as before and has neither limit, because the limits live inside `if (video)`. Finally, a duration of -5 is clamped to 0 by `readLimit` and is not forwarded.

Nothing changes in `onActivityResult`. When a camera app reaches a limit it normally stops recording and returns `RESULT_OK` with the file written so far. That path already hands `filePath` to `FileEncryptor.encryptFile` unchanged, so a capped clip is hidden like any other. The cancel path still deletes the file and returns `RESULT_CANCELED`.

Two comments describe the activity's inputs and have to change with it. The file's opening comment says what `startActivityForResult(int)` builds. The class Javadoc lists the extras the caller can pass. I extend both so they mention the optional caps, their units, and that the caps apply only to video.

A test should build the activity with `KEY_INPUT_FUNCTION` 1 and both limits, once as ints and once as longs. It should then check that the started intent has `EXTRA_DURATION_LIMIT` as an int and `EXTRA_SIZE_LIMIT` as a long with the same values. Further cases should check that zero, negative or missing limits leave both extras absent, and that a photo request never carries them even when the limits are set. The existing permission flow is probably exercised through `onRequestPermissionsResult` in the current camera test, which is how the capture intent gets launched, so the new cases can reuse that setup.

@@ -1,6 +1,7 @@
 /*
  * Runs one capture round. onCreate reads the target path and starts the camera permission check,
- * startActivityForResult(int) builds and launches the capture intent, and onActivityResult either
+ * startActivityForResult(int) builds and launches the capture intent, including any video length
+ * and size caps the caller asked for, and onActivityResult either
  * hands the file to FileEncryptor or deletes it and finishes as cancelled. filePath is shared by
  * all three steps. Permission results are forwarded to the helper so it can complete its check.
  */
@@ -25,6 +26,10 @@
 /**
  * Asks the system camera for a photo (KEY_INPUT_FUNCTION 0) or a video (1) written to
  * KEY_INPUT_FILE_PATH, then hides that file into EXTRA_KEY_ALBUM_DIR.
+ * <p>
+ * For a video the caller may also cap the recording with KEY_INPUT_VIDEO_DURATION_LIMIT, in
+ * seconds, and KEY_INPUT_VIDEO_SIZE_LIMIT, in bytes, given as an int or a long. A missing or
+ * non-positive cap leaves the camera app's own limit in place. Both are ignored for photos.
  */
 public class CameraActivity extends AppCompatActivity {
     private PermissionHelper permissionHelper;
@@ -55,6 +60,17 @@
             // Quality defaults to 1 when the caller gives none; EXTRA_VIDEO_QUALITY takes 0 for
             // low and 1 for high.
             intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, getIntent().getIntExtra("KEY_INPUT_CAMERA_QUALITY", 1));
+            // Caps are only sent when positive, so the camera app keeps its default otherwise.
+            long seconds = readLimit("KEY_INPUT_VIDEO_DURATION_LIMIT");
+            if (seconds > 0L) {
+                // EXTRA_DURATION_LIMIT is read as an int number of seconds.
+                intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, (int) Math.min(seconds, Integer.MAX_VALUE));
+            }
+            long bytes = readLimit("KEY_INPUT_VIDEO_SIZE_LIMIT");
+            if (bytes > 0L) {
+                // EXTRA_SIZE_LIMIT is read as a long number of bytes.
+                intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, bytes);
+            }
         }
         startActivityForResult(intent, requestCode);
     }
@@ -81,4 +97,13 @@
         // Passes the request code and results on so the helper can pick its callback's outcome.
         permissionHelper.onRequestPermissionsResult(requestCode, grantResults);
     }
+
+    // Reads a cap the caller may have put as an int or a long. A missing extra, any other type
+    // or a negative value counts as 0, which means no cap.
+    private long readLimit(String key) {
+        Bundle extras = getIntent().getExtras();
+        Object value = extras == null ? null : extras.get(key);
+        long limit = value instanceof Number ? ((Number) value).longValue() : 0L;
+        return Math.max(limit, 0L);
+    }
 }
